Tapping a nearby network whose capabilities list RSN-style security without the literal "WPA" or "WEP", such as [RSN-PSK-CCMP] or a WPA3-only [RSN-SAE-CCMP], skips the password dialog. The app instead tries to join it with an empty password, which cannot work. Every network that needs a key or credentials should open the connect dialog. Only genuinely open networks should be joined directly.

Today the click handler picks between the connect dialog and a direct join with one check. It lowercases scanResult.capabilities and asks whether the result contains "wpa" or "wep". Anything that fails that test goes to createConfiguration with an empty password and, unless that returns null, is handed to addNetwork, with connect called only if addNetwork reports true. The comment in the else branch already admits the gap. [RSN-PSK-CCMP] contains "psk" but not "wpa", so it takes the empty-password path, and securityTypeOf still classifies it as PSK (7). The result is a PSK configuration with an empty key. That either fails to add or fails to authenticate, and the user never gets a chance to type the password.

The cause is that the test looks for protocol family names rather than for signs that a key is needed. Newer access points, and the capability strings Android builds for them, often spell WPA2 as RSN. WPA3-Personal shows up as SAE, and enterprise networks may show RSN-EAP. None of these contain "wpa". The fix is to treat any key-management or cipher token as secured: wpa, wep, rsn, psk, sae and eap. Only networks without any of these, such as [ESS] or [WPS][ESS], are joined directly.

I considered routing on the result of securityTypeOf instead, because the else branch already calls it. But the only things I can rely on from here are that [ESS] maps to OPEN (4) and [RSN-PSK-CCMP] to PSK (7). Hard-coding that number in the listener couples it to values defined elsewhere, and I would still have to check how securityTypeOf treats SAE and EAP. A self-contained token test keeps the decision next to the dialog it guards. So I move the check into a small private static helper and call it from the condition. The helper keeps the plain toLowerCase() the current code uses, so case handling and the existing "[wep]" behaviour stay the same. I also keep its handling of a null capabilities string as it is now.

Some examples. With "[RSN-PSK-CCMP][ESS]", the current code sees neither "wpa" nor "wep" and calls createConfiguration(SSID, "", PSK), then addNetwork. With the new check, "rsn" and "psk" match and the ConnectDialog opens. With "[RSN-SAE-CCMP][ESS]" the story is the same: today an empty-password join, afterwards the dialog. With "[ESS]" nothing matches either way, so it is still configured as OPEN and connected at once. "[WPA2-PSK-CCMP][ESS]" matched before and still matches. An enhanced-open "[RSN-OWE-CCMP]" would now open the dialog because of "rsn". That is the cautious side, since the dialog can still be used.

Three comments become false and need mending. The header says only WPA or WEP open the dialog. The comment above the condition speaks only of case-insensitivity for WPA and WEP. The else-branch comment describes [RSN-PSK-CCMP] reaching the open path. A test should pin down that RSN-PSK, RSN-SAE and RSN-EAP strings take the dialog path, and that [ESS] and [WPS][ESS] still take the direct path.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a nearby network. The row position indexes fragment.scanResults directly, so
  * the list's adapter must be built over that same list, as refreshNearWifi does. A network
- * matching the current connection opens a WifiDetailDialog, and one whose capabilities name WPA or
- * WEP opens a ConnectDialog. Any other network is configured with an empty password and connected
- * at once.
+ * matching the current connection opens a WifiDetailDialog, and one whose capabilities name any
+ * key management or cipher (WPA, WEP, RSN, PSK, SAE or EAP) opens a ConnectDialog. Any other
+ * network is configured with an empty password and connected at once.
  */
 package com.zalletix.superwifi.main;
 
@@ -39,15 +39,16 @@
     }
 
     if (!isConnected) {
-      // The check is case-insensitive, so both [WPA2-PSK-CCMP] and [wep] take the dialog path.
-      if ((scanResult.capabilities.toLowerCase().contains("wpa")) || (scanResult.capabilities.toLowerCase().contains("wep")))
+      // The check is case-insensitive and covers RSN-style strings too, so [WPA2-PSK-CCMP], [wep],
+      // [RSN-PSK-CCMP] and [RSN-SAE-CCMP] all take the dialog path.
+      if (needsPassword(scanResult.capabilities))
       {
         new ConnectDialog(this.fragment.getActivity(), this.fragment.connectHelper, scanResult, this.fragment.currentWifiName, this.fragment.currentWifiState, this.fragment.wifiLevelIcon, this.fragment.wifiHelper, this.fragment.scanResults).show();
       }
       else
       {
-        // The type still comes from securityTypeOf, so [ESS] gives OPEN (4), while [RSN-PSK-CCMP],
-        // which has psk but no wpa, gives PSK (7).
+        // Only networks with no security token reach this point; the type still comes from
+        // securityTypeOf, so [ESS] gives OPEN (4).
         WifiConfiguration configuration = this.fragment.wifiHelper.createConfiguration(scanResult.SSID, "", this.fragment.securityTypeOf(scanResult));
         if (configuration != null) {
           // connect runs only when addNetwork reports true; a null configuration skips both calls.
@@ -62,4 +63,13 @@
       new WifiDetailDialog(this.fragment.getActivity(), this.fragment.wifiManager, wifiInfo, scanResult, this.fragment.currentWifiName, this.fragment.currentWifiState, this.fragment.wifiLevelIcon, this.fragment.wifiHelper, this.fragment.scanResults).show();
     }
   }
+
+  // Any key-management or cipher token marks the network as secured; only networks without one,
+  // such as [ESS] or [WPS][ESS], are joined with an empty password.
+  private static boolean needsPassword(String capabilities)
+  {
+    String caps = capabilities.toLowerCase();
+    return caps.contains("wpa") || caps.contains("wep") || caps.contains("rsn")
+        || caps.contains("psk") || caps.contains("sae") || caps.contains("eap");
+  }
 }
